The storage section of the backup settings page is filled once, when the page is created, and never again. Someone who sees the storage-full notice, leaves to free up space and comes back to the same page still sees the old notice and the old usage figures. If storage fills up in the meantime, no notice appears either.

When the page returns to the foreground, its storage section should match the current sync state, and the notice should appear or go away accordingly. Exposure events must not be reported again for an entry that was already on the page.

The storage entries are built inside the creation code only. There, StorageFullPreference.isShow is asked once about the quota usage percent, and the full entry is added if it accepts. The used entry is added whenever its category exists. Nothing revisits that decision: onResume and onPause only call their super methods. A page that stays alive behind another app therefore keeps whatever it decided at the start, which is exactly wrong for a notice meant to make people go and free some space.

The two lifecycle methods are the natural place to hook in, but a plain refill in onResume would also run straight after creation and build everything twice. So onPause records that the page has left the foreground, and onResume refills only when that is set, then clears it. The first resume does nothing extra. I also considered moving the fill out of creation and into onResume altogether, which needs no marker. That would leave the preference tree with its XML content until later in startup, and anything that walks the tree in between would see the wrong entries, so I keep the fill at creation.

Both moments should share one routine, so the fill moves into updateStorageCategories, which takes the sync state to use. Creation passes mSyncState as it does today. The refill asks GlobalSyncStateFactory for the state again, because I can't assume the object read at construction is one that keeps updating itself. Both entries are built anew and not merely notified, since they receive the state through their constructors and may well copy figures out of it there.

Exposure events need care. Today each event accompanies the entry being put on the page, and repeating it on every return would inflate the counts. I keep a reference to each entry, and the event goes out only when that reference is still null. At creation both references are null, so the events go out as they do now and in the same order, full before used. If the full entry goes away, its reference is cleared, so a later reappearance counts as a new exposure, which it is.

Take a usage of 97 percent at opening and 40 percent on return, supposing isShow accepts the first and rejects the second. Under the present lines the full entry remains after the return, and the used entry stays the one built at 97. With the change the full category is emptied, the used entry is rebuilt from the current state, and no event is sent. In the opposite direction, 40 at opening and 97 on return, today no notice ever shows. Afterwards it appears on return with one 403.102.3.1.40324 event, while 403.102.3.1.40322 is not repeated.

There is one subtle case in the full category. If isShow rejects the percent and no entry was ever added, the category keeps its XML content, as it does now. Only when an entry of ours is on the page does the refill empty the category. It ends up empty then, without the XML content coming back, because the content was discarded when the entry was added. That seems right for a notice that no longer applies.

When OneDrive priority display is on at creation, both category fields stay null, and the null checks in the shared routine turn the refill into a no-op, so onResume needs no second check of that setting. The used entry is still given accountInfo as read at construction. The account entry is also built at creation, so the two keep describing the same account. Following an account switch while the page is open is a separate matter.

Tests should pin down that opening the page builds each entry once and sends each event once, and that a pause and resume with an unchanged accepted percent sends nothing more. They should also cover both crossings of the isShow decision, and a return with OneDrive priority display on, where nothing is touched. The class comment should mention the refill too, since it currently describes a single fill.

@@ -2,7 +2,8 @@
  * Shows the Google backup settings page, built from an XML preference resource saved in a named
  * shared-preferences file. At creation, the account category is replaced with an account entry
  * when account info exists. Unless OneDrive priority display is on, the storage categories are
- * filled from the global sync state. The backup-settings and album-manager entries each open a
+ * filled from the global sync state, and filled again when the page returns to the foreground.
+ * The backup-settings and album-manager entries each open a
  * Google Photos page through GoogleBackupHelper and then finish the activity. The auto-download
  * checkbox switches batch download and, when turned on, stores the thumbnail download type. Clicks
  * and exposures are reported through GoogleSyncTrackUtils.
@@ -45,6 +46,10 @@
     public PreferenceGroup mPreferenceAccountCategory;
     public PreferenceGroup mPreferenceStorageFullCategory;
     public PreferenceGroup mPreferenceStorageUsedCategory;
+    // The storage entries now on the page; null while an entry is not shown.
+    private StorageFullPreference mStorageFullPreference;
+    private StorageUsedPreference mStorageUsedPreference;
+    private boolean mRefreshStorageOnResume;
     /**
      * Both fields read the same factory's global sync state when the fragment is constructed.
      * accountInfo may be null, which decides whether the account category is rebuilt.
@@ -75,23 +80,8 @@
         // their fields stay null.
         if (!GlobalBackupDisplayHelper.getInstance().isOneDrivePriorityDisplay()) {
             mPreferenceStorageFullCategory = (PreferenceGroup) findPreference("storage_full_category");
-            // The storage-full entry and its exposure event appear only when
-            // StorageFullPreference.isShow accepts the current quota usage percent.
-            if (mPreferenceStorageFullCategory != null && StorageFullPreference.isShow(mSyncState.getStorageQuotaUsagePercent())) {
-                mPreferenceStorageFullCategory.removeAll();
-                StorageFullPreference storageFullPreference = new StorageFullPreference(getContext(), mSyncState);
-                mPreferenceStorageFullCategory.addPreference(storageFullPreference);
-                GoogleSyncTrackUtils.trackExpose("403.102.3.1.40324");
-            }
-            // The storage-used entry is rebuilt whenever its category exists, whatever the quota
-            // usage.
             mPreferenceStorageUsedCategory = (PreferenceGroup) findPreference("storage_used_category");
-            if (mPreferenceStorageUsedCategory != null) {
-                mPreferenceStorageUsedCategory.removeAll();
-                StorageUsedPreference storageUsedPreference = new StorageUsedPreference(getContext(), mSyncState, accountInfo);
-                mPreferenceStorageUsedCategory.addPreference(storageUsedPreference);
-                GoogleSyncTrackUtils.trackExpose("403.102.3.1.40322");
-            }
+            updateStorageCategories(mSyncState);
         }
         // These three keys must exist in the XML, because the results are cast and used without
         // null checks.
@@ -115,11 +105,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows creation, which has just filled the categories.
+        if (mRefreshStorageOnResume) {
+            mRefreshStorageOnResume = false;
+            updateStorageCategories(GlobalSyncStateFactory.INSTANCE.getGlobalSyncState());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mRefreshStorageOnResume = true;
+    }
+
+    /**
+     * Rebuilds the storage entries from the given state. A category that is null is skipped, and an
+     * exposure event is sent only for an entry that was not on the page before.
+     */
+    private void updateStorageCategories(IGlobalSyncState syncState) {
+        if (mPreferenceStorageFullCategory != null) {
+            // The storage-full entry is on the page only while isShow accepts the usage percent.
+            if (StorageFullPreference.isShow(syncState.getStorageQuotaUsagePercent())) {
+                if (mStorageFullPreference == null) {
+                    GoogleSyncTrackUtils.trackExpose("403.102.3.1.40324");
+                }
+                mPreferenceStorageFullCategory.removeAll();
+                mStorageFullPreference = new StorageFullPreference(getContext(), syncState);
+                mPreferenceStorageFullCategory.addPreference(mStorageFullPreference);
+            } else if (mStorageFullPreference != null) {
+                mPreferenceStorageFullCategory.removeAll();
+                mStorageFullPreference = null;
+            }
+        }
+        // The storage-used entry is rebuilt whatever the quota usage.
+        if (mPreferenceStorageUsedCategory != null) {
+            if (mStorageUsedPreference == null) {
+                GoogleSyncTrackUtils.trackExpose("403.102.3.1.40322");
+            }
+            mPreferenceStorageUsedCategory.removeAll();
+            mStorageUsedPreference = new StorageUsedPreference(getContext(), syncState, accountInfo);
+            mPreferenceStorageUsedCategory.addPreference(mStorageUsedPreference);
+        }
     }
 
     @Override
